The SKU edit tests mostly judge a save by the toast, by whether the edit page finishes, and by what the detail shows afterwards. Only the refused empty-name case reads the gateway, and there it checks just the name. Nothing confirms that a successful save stores the new name, that it leaves the SKU's stock alone, or that it leaves the other SKU untouched. Nothing confirms that a refused save writes nothing at all. The tests should check the gateway's stored SKUs against what was there at setup, so that a wrong write to the state fails a test.

Each test starts from the seeded SKUs. `signedInShop` keeps a deep copy of the live `skus` array in `skusBefore`, and `skusAsBefore` writes that copy back by index after the test. The snapshot is only used for restoring. The edit tests check the toast ("请填写商品名称" or "修改商品成功"), `edit.isFinishing()`, and, in one case, the detail's name and spec views. The one gateway read is in `skuEditWithoutANameIsRefused`, which compares the stored `name` of 6901234567001 with the value read before the screen opened. A refused save that still wrote some other field would pass. So would a successful save that rewrote stock, wrote to the wrong SKU, or never stored the name. In that last case the detail could still show the new name if the edit page's result carries it back.

The snapshot already holds exactly what I need to compare against. I plan a small assertion helper that finds the SKU with a given `skuNo` in `skusBefore` and the live one through `sku()`, then checks every field present on either side for equality. It has to be an instance method, because `skusBefore` is an instance field. Gson's `JsonElement.equals` compares values, so two primitives holding 24000 are equal even though the objects differ. A field that exists on only one side gives `null` on the other and fails. A SKU missing from the snapshot throws an `AssertionError` in the same style as `sku()` and `stockOf()`. I collect the field names from `entrySet()` into a `HashSet`, which needs imports for `HashSet`, `Map` and `Set`.

I considered asserting more precisely on the edited SKU itself: name changed, everything else as before. I don't know which keys the gateway uses for spec, cost or bookkeeping, and a save that sends the whole form may legitimately rewrite several of them. So I keep the whole-object comparison to SKUs that must not change. For the edited SKU I check only what the lines make certain: the `name` now stored, and the stock, read through `stockOf` before the screen opens and compared with `stockOf` after the page finishes. The edit changes only name and spec, so the stock has no reason to move.

In the empty-name test I keep the existing name check and add the whole-object check for 6901234567001. If the refusal still sent an update, the test would now catch it even if the name came out the same.

In the rename test, name is "薯片 原味" before. After the page finishes, `sku("6901234567002").get("name")` must read "薯片 原味 大包". `stockOf("6901234567002")` must give the same string as before; for a seeded 3000 that is "3". 6901234567001 must still match its snapshot entry field for field. If the save went to the wrong id, the last check would fail on `name` for 001 while the detail might still look right.

In the mistyped-cost test, the blocked save is checked straight after the tap, like the existing `isFinishing` check, so a gateway check there only shows that nothing was written by that moment. I say so in the comment instead of claiming more. After the corrected save succeeds, 6901234567002 must still equal its snapshot. That catches a save that touches a SKU other than the one being edited. I don't check 001 as a whole there, because cost and possibly other fields legitimately change.

One edge case is the order of `skusAsBefore` and the new checks. The checks run inside the test, before teardown restores the array, so they see the state the test produced. Although teardown swaps snapshot objects into the live array, a later test's snapshot is a fresh deep copy again. The helper never compares against objects that have since been shared with the gateway.

What the new tests pin down: a refused save leaves the SKU field-for-field as seeded, a successful rename stores the new name and keeps the stock, and a save never alters a SKU other than the one edited. The existing assertions on toasts, finishing and the detail views all stay as they are.

@@ -55,7 +55,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /** The goods manager ("//goods/center_goods_manager"): its SKU list and SKU detail over the stand-in gateway's SKUs. */
@@ -172,6 +175,33 @@
         throw new AssertionError("no SKU " + skuNo);
     }
 
+    /**
+     * Fails unless the gateway's SKU with this number still holds exactly what it held at setup.
+     * Every field present on either side is compared, so a field added or dropped also fails.
+     */
+    private void assertSkuAsBefore(String skuNo) {
+        JsonObject before = null;
+        for (JsonElement e : skusBefore) {
+            if (skuNo.equals(e.getAsJsonObject().get("skuNo").getAsString())) {
+                before = e.getAsJsonObject();
+            }
+        }
+        if (before == null) {
+            throw new AssertionError("no SKU " + skuNo + " at setup");
+        }
+        JsonObject now = sku(skuNo);
+        Set<String> fields = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            fields.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            fields.add(entry.getKey());
+        }
+        for (String field : fields) {
+            assertEquals(skuNo + " " + field, before.get(field), now.get(field));
+        }
+    }
+
     /** The listed SKU of that name tapped, then its detail's edit: the SKU edit page opened for it. */
     private static FragmentActivity editFromDetail(FragmentActivity activity, String name) throws Exception {
         // Clicks every row whose texts include the name; there is no break, so several matching
@@ -221,6 +251,8 @@
         waitFor(() -> "请填写商品名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals(name, sku("6901234567001").get("name").getAsString());
+        // The refused save writes nothing else either.
+        assertSkuAsBefore("6901234567001");
     }
 
     /**
@@ -230,12 +262,17 @@
     @Test
     public void skuEditedFromItsDetailShowsItsSavedValuesThere() throws Exception {
         String name = sku("6901234567002").get("name").getAsString();
+        String stock = stockOf("6901234567002");
         FragmentActivity activity = openGoodsManager();
         FragmentActivity edit = editFromDetail(activity, name);
         ((EditText) edit.findViewById(R.id.goods_sku_spec)).setText("150g");
         save(edit, name + " 大包");
         waitFor(edit::isFinishing);
         assertEquals("修改商品成功", ShadowToast.getTextOfLatestToast());
+        // The gateway stores the new name, keeps the stock, and leaves the other SKU as seeded.
+        assertEquals(name + " 大包", sku("6901234567002").get("name").getAsString());
+        assertEquals(stock, stockOf("6901234567002"));
+        assertSkuAsBefore("6901234567001");
         // Robolectric does not pass results between activities built separately. The manager
         // receives the edit page's result code and intent against the start request that peek left
         // queued.
@@ -255,13 +292,17 @@
         FragmentActivity edit = editFromDetail(openGoodsManager(), name);
         ((EditText) edit.findViewById(R.id.goods_sku_cost)).setText(".");
         save(edit, name);
-        // Checked straight after the tap, so this only shows the page had not finished by then.
+        // Checked straight after the tap, so these only show that the page had not finished and
+        // the gateway had not been written by then.
         assertFalse(edit.isFinishing());
+        assertSkuAsBefore("6901234567001");
         Thread.sleep(600); // past the save action's 500 ms throttle
         ((EditText) edit.findViewById(R.id.goods_sku_cost)).setText("1.5");
         save(edit, name);
         waitFor(edit::isFinishing);
         assertEquals("修改商品成功", ShadowToast.getTextOfLatestToast());
+        // The save touched only the SKU being edited.
+        assertSkuAsBefore("6901234567002");
     }
 
     /**
